A web request whose server keeps answering with 301, 302 or 303 never finishes. A redirect cycle, or a URL that redirects to itself, keeps the worker thread fetching forever, so the caller never gets a result. Following redirects should stop after a reasonable number of hops. Past that limit, the request should be reported as a failure, the same way other errors in a request are reported.

Inside Get, the do/while loop runs again whenever the status code is one of the three followed redirect codes. Each time, it resolves the Location header against the current URI and sets redirect to true. Nothing counts the hops and nothing remembers where the chain has been. If a server sends a 302 that points back to the same URL, or two URLs point at each other, the loop never ends. Each pass opens a new HTTP request and reads the whole body. The callback at the end of Get is never reached, and neither is the catch in run. So the caller waits forever, and the thread keeps using the network until the process dies.

The simplest fix that matches how this class already handles errors is a hop limit. A local constant maxRedirects of 10 and a counter redirectCount go next to the existing redirect flag. When a redirect response arrives and the counter has already reached the limit, Get throws an IOException. Get already declares IOException, and run catches any Throwable, logs it and calls IWebRequestResult with status -1, null data, length 0 and the original m_sUrl. So the caller sees the same failure shape it sees for a malformed URL or a network error. No new result code is needed.

I also considered keeping a set of visited URIs to detect cycles exactly. That catches A→B→A quickly. But it does not stop a server that builds a new URL on every hop, such as one with a growing query string. A counter covers both cases and is what HTTP clients usually do.

Take a URL that redirects to itself. Today it loops with no end and produces no callback. With the change, the first ten redirect responses are followed, and the counter goes from 0 to 10. The eleventh redirect response finds redirectCount >= maxRedirects and throws. The callback then gets -1 with the original URL. Now take a chain of exactly ten redirects ending in a 200. It behaves as before: ten hops are followed, the counter ends at 10, the 200 ends the loop and the body is reported normally. Only the eleventh consecutive redirect triggers the failure. Redirects that are not followed, such as 307, never touch the counter, so their handling does not change.

Throwing from inside the loop is safe for resources. data.close() has already run for that response before the status check, and the outer finally still closes the AndroidHttpClient. The comment above the loop says it follows redirects until a non-redirect response arrives, which would no longer be the whole story, so I reword it to mention the limit. A test should point the request at a server that answers every GET with a 302 to itself and check that the callback fires once with status -1. A second test should check that a ten-hop chain still delivers the final body and status code.

@@ -135,9 +135,16 @@
 			
 			boolean redirect = false;
 			
+			// Upper bound on followed redirects, so that a redirect cycle cannot keep this
+			// thread fetching forever.
+			final int maxRedirects = 10;
+			
+			int redirectCount = 0;
+			
 			int statusCode;
 			
-			// Follow redirects until a non-redirect response arrives
+			// Follow redirects until a non-redirect response arrives, or fail once more than
+			// maxRedirects redirects in a row have been followed
 			do  {
 			
 				CLock.getInstance().myLock();
@@ -192,6 +199,18 @@
 				if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
 						statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
 						statusCode == HttpStatus.SC_SEE_OTHER) {
+					
+					// A redirect cycle or an overly long chain would otherwise loop forever and
+					// the callback would never be called. Throwing here lets run report the
+					// request as a failure with status -1.
+					if(redirectCount >= maxRedirects)  {
+						
+						throw new IOException("Too many redirects: " + uri.toASCIIString());
+						
+					}
+					
+					redirectCount++;
+					
 					uri = uri.resolve(new URI(res.getHeaders("Location")[0].getValue()));
 					redirect = true;
 				} else {
